The privacy screen test can pass while the behaviour it describes is broken. It only checks gating on the read option: the receipt option is never shown to be disabled, enabled or cleared by the per-contact switch. Turning the switch off is never shown to be stored, and only one summary is checked afterwards. The alert check can be satisfied by any earlier dialog. The CustomChats check cannot tell "lists switched-on contacts" from "lists every contact with a stored switch". The test should pin each of these down so a regression in the screen or in CustomChats fails it.

The first test opens the privacy screen from ContactInfo and takes the read checkbox, keyed "HideRead_" plus the JID. It checks that the option is disabled with no off-summary before the "use_privacy_jid_" switch is clicked. After the click it checks that the switch is stored, that the option is enabled and that both summaries name the contact. It then clicks the read and receipt options and checks each stored value, clicks the switch again and checks only `read.isEnabled()` and `read.getSummaryOn()`.

That leaves several gaps that let a faulty screen pass. The file header says the switch gates "the other checkboxes", but only the read option is ever inspected. If the receipt option stayed enabled while the switch was off, or never got its summaries filled in, nothing here would notice. Before the switch goes on, only the off-summary of the read option is checked, so a stale on-summary would go unseen. After the switch goes off, the on-summary is checked but the off-summary is not, even though the comment claims the summaries are cleared. The second click on the switch is also never shown to write false to the preferences file. A screen that updated its widgets but left "use_privacy_jid_" true on disk would pass, and CustomChats would then keep listing a contact the user switched off.

I want one check that says "this option is gated" and apply it to both options, before the switch goes on and after it goes off. A small helper that asserts disabled, null off-summary and null on-summary does this in one place. The test then states the rule rather than restating half of it at each site. I also add a helper that fetches a checkbox by its setting name plus JID, because the test now needs two of them and the cast-and-concatenate expression would otherwise repeat. Replacing the two single asserts at the end with the helper drops nothing: each of them is one of the helper's three assertions.

For the enabled state I check that the receipt option is enabled and that both of its summaries contain the contact's name. I do not know the exact receipt wording. The header only promises that the enabled summaries name the contact, so a contains check on the name is as strict as I can honestly be. The read option keeps its exact-text assertions.

The off-state check on disk reads the stored switch with a default of true. If the screen never wrote the key, or left it true, the assertion fails. Reading with a default of false would let a missing key pass.

The alert dialog assertion takes `ShadowAlertDialog.getLatestAlertDialog()` after clicking "Hide_Receipt_". That returns the most recent dialog, whatever opened it. If clicking the switch or the read option also showed a dialog, and the receipt click showed none, the check would still pass on the earlier one. The comment at the receipt check implies only the receipt option shows a dialog. So I assert there is no dialog just before the receipt click, which ties the later `isShowing()` to that click.

In the second test the screen is opened with notifyAll, the switch is turned on and back is pressed. Then the test checks that CustomChats opens with type "p" and lists exactly one entry, the JID. Since that JID is the only one with any stored key, a CustomChats that listed every JID having a "use_privacy_jid_" key, whatever its value, gives the same count of 1. The comment says the list holds the JIDs "whose switch is on", and the test should prove the "on" part.

To do that I add a second JID constant and store its switch as false in the same preferences file before pressing back. Take a CustomChats that filters correctly: it sees the test JID true and the other JID false and lists one entry, the test JID, so `list.getCount()` is 1 and position 0 is the JID. Take a faulty CustomChats that keys only on the presence of the prefix: it lists two entries, and the count assertion fails with 2. Without the seeded entry both versions return 1, which is why the current test cannot tell them apart. I write the entry through `stored(screen).edit()`, using the same file name and mode as the screen, and commit it so it is on disk before the back press reads it.

I also check that the back press starts only CustomChats. After taking the first started intent I assert that the next one is null. This matches the existing "starts nothing" check for the case without notifyAll and would catch a screen that, for instance, also relaunched ContactInfo. I do this before `screen` is reassigned to the second instance, so it asks the right activity.

I considered clearing the seeded contact from ContactStore after the first test, since it is a process-wide store. But the calls I could rely on here only add to it, and guessing at a removal method would be inventing API. The second test also does not depend on the contact name. The leak stays as it is.

Nothing outside the test changes. The constant names, the `open` and `stored` helpers and both test method names stay the same, and the new second JID is only a test value. The comments that describe what is checked are reworded where the checks now cover more: both options before the switch, stored state and all summaries after switching off, and the exclusion of a switched-off contact. All calls are on CheckBoxPreference, SharedPreferences and its editor, and the Robolectric shadows, and no new type is named, so no import is needed.

@@ -40,6 +40,11 @@
      */
     static final String JID = "491701234567@s.whatsapp.net";
 
+    /**
+     * A second JID whose switch is stored as off, so CustomChats must not list it.
+     */
+    static final String OTHER = "491707654321@s.whatsapp.net";
+
     GBPrivacy open(Intent intent) {
         return Robolectric.buildActivity(GBPrivacy.class, intent).setup().get();
     }
@@ -49,6 +54,17 @@
         return screen.getSharedPreferences(GBPrivacy.Name, 0);
     }
 
+    CheckBoxPreference box(GBPrivacy screen, String name) {
+        return (CheckBoxPreference) Screens.preference(screen, name + JID);
+    }
+
+    void assertGated(CheckBoxPreference option) {
+        // A gated option is disabled and shows no summary, checked or not.
+        assertFalse(option.isEnabled());
+        assertNull(option.getSummaryOff());
+        assertNull(option.getSummaryOn());
+    }
+
     @Test
     public void switchesAreStoredAndFollowCustomPrivacy() {
         // Seeds the name, so the summaries can read "Alice ...".
@@ -56,11 +72,12 @@
         Activity contact = Robolectric.buildActivity(ContactInfo.class, new Intent().putExtra("jid", JID)).setup().get();
         contact.findViewById(R.id.gb_privacy).performClick();
         GBPrivacy screen = open(shadowOf(contact).getNextStartedActivity());
-        CheckBoxPreference read = (CheckBoxPreference) Screens.preference(screen, "HideRead_" + JID);
-        // Before the per-contact switch is turned on, the read option is disabled and has no
-        // summary.
-        assertFalse(read.isEnabled());
-        assertNull(read.getSummaryOff());
+        CheckBoxPreference read = box(screen, "HideRead_");
+        CheckBoxPreference receipt = box(screen, "Hide_Receipt_");
+        // Before the per-contact switch is turned on, both options are disabled and have no
+        // summary, on or off.
+        assertGated(read);
+        assertGated(receipt);
 
         Screens.click(screen, "use_privacy_jid_" + JID);
         assertTrue(stored(screen).getBoolean("use_privacy_jid_" + JID, false));
@@ -69,8 +86,14 @@
         assertTrue(read.isEnabled());
         assertEquals("Alice sees when you read the messages", read.getSummaryOff());
         assertEquals("Alice does not see when you read the messages", read.getSummaryOn());
+        // The receipt option is released by the same switch and names the contact too.
+        assertTrue(receipt.isEnabled());
+        assertTrue(receipt.getSummaryOff().toString().contains("Alice"));
+        assertTrue(receipt.getSummaryOn().toString().contains("Alice"));
         Screens.click(screen, "HideRead_" + JID);
         assertTrue(stored(screen).getBoolean("HideRead_" + JID, false));
+        // No dialog so far, so the one checked below comes from the receipt option.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Screens.click(screen, "Hide_Receipt_" + JID);
         assertTrue(stored(screen).getBoolean("Hide_Receipt_" + JID, false));
@@ -78,23 +101,30 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         Screens.click(screen, "use_privacy_jid_" + JID);
-        // Turning the switch back off disables the option again and clears its summaries.
-        assertFalse(read.isEnabled());
-        assertNull(read.getSummaryOn());
+        // Turning the switch back off is stored, disables both options again and clears all
+        // their summaries.
+        assertFalse(stored(screen).getBoolean("use_privacy_jid_" + JID, true));
+        assertGated(read);
+        assertGated(receipt);
     }
 
     @Test
     public void backWithNotifyAllOpensCustomChats() {
         // notifyAll makes the back press open CustomChats.
         GBPrivacy screen = open(new Intent().putExtra("jid", JID).putExtra("notifyAll", true));
+        // Another contact whose switch is stored as off must stay out of the list.
+        stored(screen).edit().putBoolean("use_privacy_jid_" + OTHER, false).commit();
         Screens.click(screen, "use_privacy_jid_" + JID);
         screen.onBackPressed();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // The back press starts CustomChats once, and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(CustomChats.class.getName(), next.getComponent().getClassName());
         assertEquals("p", next.getStringExtra("type"));
         CustomChats chats = Robolectric.buildActivity(CustomChats.class, next).setup().get();
         ListView list = chats.getListView();
-        // Exactly one chat is listed, the one whose switch was just turned on.
+        // Exactly one chat is listed, the one whose switch was just turned on, and not the
+        // one whose switch is stored as off.
         assertEquals(1, list.getCount());
         assertEquals(JID, list.getItemAtPosition(0));
 
